When the connection drops for a moment while the withdrawals detail list fetches a page, the user gets an error at once, although asking again would often succeed. A page lost to such a brief network fault should quietly be asked for one more time, and the error should appear only if that also fails. This applies to refreshing and to loading more. Requests that time out should still be reported straight away, so nobody waits twice as long, and so should other errors. If the list has meanwhile asked for another page, the older request should not be repeated.

Today `requestNetData` sends one request through `getWithdrawListDetail` and subscribes to it. If that ends in `onException`, the base handling runs and `mRootView.onResponseError` gets the throwable with `isLoadMore`. Nothing looks at what kind of throwable it is, so a connection reset for a second on a moving phone is treated the same as a programming error. The user has to pull or scroll again for a page that would probably have arrived on a second try.

The request only reads a page by its `maxId`, so sending it twice should be harmless. That makes this a good place for one automatic repeat. I keep the number at one: a real outage is then reported after two tries, and a flaky moment is usually over by then. There is no delay between them, because a delay would need a timer and its own cleanup for a small gain.

Not every error deserves the repeat. Connection failures surface in Java as `IOException`, for example `ConnectException` or `UnknownHostException`, so that is the type I test for. `SocketTimeoutException` is also an `IOException`, but there the user has already waited the full timeout, and repeating it could double the wait, so I exclude it explicitly. Anything outside `IOException`, such as an `IllegalStateException`, goes straight to the view as it does now. I assume the base subscriber passes the raw throwable to `onException`; if it wraps it, the check never matches and the error is simply reported as before. That is worth checking.

An operator on the observable, such as a `retry` call before `subscribe`, would be shorter. I prefer the repeat to live in `onException`, because the decision depends on the presenter's own state as well as on the throwable, and that callback already owns what the view is told. It also needs nothing from the repository's return type beyond the `subscribe` call in use. The repository may have a retry of its own; that still has to be checked, since the two would multiply.

The presenter state matters because of paging. Suppose a load for more rows fails just after the user has started a refresh. Repeating the old page then could deliver it after the refreshed rows and put it under a list it no longer belongs to. So each call to `requestNetData` takes a number from `mRequestCount`, and a failed page is repeated only while its number is still the latest. An older request that fails is reported as it is now, so the view still hears that it ended. This does not settle every overlap: a newer request can start while the repeat is already running, and answers that arrive late but succeed are delivered as they are today.

To repeat the page, the subscribing code has to be callable again, so it moves into a private `fetchPage` that carries the page id, the flag, the request number and the retries left. `requestNetData` keeps its signature and still unboxes `maxId` with `intValue`, so a null fails there as before. The repeat also goes through `addSubscription`, so it is registered just like the first attempt. The constructor stays as it is, which matters because the generated factory calls it with the view alone.

Take `requestNetData(42L, true)` with a `ConnectException` on the first attempt. Under the present lines there is one call with 42, and the view receives `onResponseError` with that exception and true. Under the new lines the request number matches and one retry is left, so 42 is requested again; if rows come back, the view sees only `onNetResponseSuccess` with those rows and true. If the second attempt ends in an `UnknownHostException`, no retries are left and that second exception is reported. With a `SocketTimeoutException` on the first attempt there is one call and one error, as today.

One consequence is that the base `onException` handling does not run for an attempt that is repeated. I return before it on purpose: whatever it does, probably logging or some notice, belongs to the final outcome, and running it for a fault that then heals would defeat the quiet repeat. It still runs exactly once for a request that finally ends in an exception. The counter is a plain int, which is enough if these callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test should use a stubbed repository and view. It should pin down two calls and one success for a `ConnectException` followed by rows, two calls and one error for two such failures, and one call for a timeout or an `IllegalStateException`. It should also start a refresh before an older load fails, and check that the older page is not requested again but its error still reaches the view. The same cases should hold with `isLoadMore` false, since the flag plays no part in the decision.

@@ -12,6 +12,8 @@
 import com.evratix.thinksnsplus.data.source.repository.BillRepository;
 import com.evratix.thinksnsplus.di.factory.PresenterDependencyModule;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,15 +22,26 @@
 
 /**
  * Cache reads and writes go through cacheRepository; network reads go through
- * withdrawalsRepository.
+ * withdrawalsRepository. A network page lost to a dropped connection is fetched once more before
+ * the view hears of the error.
  */
 public class WithdrawalsDetailPresenter extends AppBasePresenter<WithdrawalsDetailConstract.View> implements WithdrawalsDetailConstract.Presenter {
+
+    /**
+     * How many times a page is fetched again after a connection fault.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     @Inject
     PresenterDependencyModule cacheRepository;
 
     @Inject
     BillRepository withdrawalsRepository;
+
+    /**
+     * Number of the latest page request made by the view. An older request is not fetched again.
+     */
+    private int mRequestCount;
 
     @Inject
     public WithdrawalsDetailPresenter(WithdrawalsDetailConstract.View rootView) {
@@ -52,9 +65,32 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is unboxed and narrowed with intValue, so it must be non-null; 42L becomes 42. The
-        // subscription is registered through addSubscription.
-        addSubscription(withdrawalsRepository.getWithdrawListDetail(maxId.intValue()).subscribe(new BaseSubscriber<List<WithdrawalsListBean>>() {
+        // maxId is unboxed and narrowed with intValue, so it must be non-null; 42L becomes 42.
+        mRequestCount++;
+        fetchPage(maxId.intValue(), isLoadMore, mRequestCount, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Tells whether a failed page is worth fetching again: only for a connection fault, and only
+     * while the view has not asked for another page since. A timeout does not count, because the
+     * user has already waited for it once.
+     */
+    private boolean shouldFetchAgain(Throwable throwable, int requestNumber) {
+        if (requestNumber != mRequestCount) {
+            return false;
+        }
+        return throwable instanceof IOException && !(throwable instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Fetches one page and reports the outcome to the view.
+     *
+     * @param requestNumber value of mRequestCount when the view asked for this page
+     * @param retriesLeft   how many more times the page may be fetched after a connection fault
+     */
+    private void fetchPage(int maxId, boolean isLoadMore, int requestNumber, int retriesLeft) {
+        // Every attempt is registered through addSubscription.
+        addSubscription(withdrawalsRepository.getWithdrawListDetail(maxId).subscribe(new BaseSubscriber<List<WithdrawalsListBean>>() {
             @Override
             protected void onSuccess(List<WithdrawalsListBean> data) {
                 mRootView.onNetResponseSuccess(data, isLoadMore);
@@ -70,6 +106,11 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                if (retriesLeft > 0 && shouldFetchAgain(throwable, requestNumber)) {
+                    // Neither the base handling nor the view hears of an attempt that is repeated.
+                    fetchPage(maxId, isLoadMore, requestNumber, retriesLeft - 1);
+                    return;
+                }
                 // After the base handling, the error goes to the view together with isLoadMore.
                 super.onException(throwable);
                 mRootView.onResponseError(throwable, isLoadMore);
